Every method in this printer class repeats the same output literal in its own body. The class's own comments admit the cost: changing what the class prints means finding and editing every one of the 37 copies, and one missed method quietly prints something different. All methods should print from a single definition of the line, so the text is changed in one place and cannot drift apart. Nothing a caller sees should change: every method must still print exactly the same line, with the same line separator, and still ignore its argument.

Today the class consists of 37 public static methods, from showAnchor to showNib. Each one's body is the single statement System.out.println("Pbiwdd30046"). The methods take a String[] they never read and keep no state. Every call writes the same literal and a line separator to standard output.

The weakness is written into the file's own comments. The javadoc on showNib says that editing the literal in one method makes its output differ from the others, and that changing the output for all callers means editing every method's literal. Nothing in the code ties the 37 copies together. The only reason they agree is that the same characters are written out 37 times. A global rename of the text is easy to get almost right, and the compiler would not flag a single missed or mistyped method. The file's promise that every method prints the identical line currently holds only by discipline, not by construction.

The fix is to define the line once and make every method print that one definition. I want a private static final String holding exactly "Pbiwdd30046", copied character for character from the existing bodies. I also want a private static helper that prints it with System.out.println. Each public method's body then becomes a call to that helper. After that, no public method contains any text of its own, and the output can only differ if someone deliberately gives a method a different body.

I considered skipping the helper and having each method call System.out.println on the constant directly. That removes the duplicated text but still leaves 37 copies of how the line is written. If the line ever needs to go somewhere other than System.out, or needs a different println overload, that is again a 37-place change. With one private method, both the text and the way it is written live in one spot. Every public body becomes a one-word call that is hard to get wrong.

I also considered making the constant public so that callers or tests could compare output against it. I am keeping it private. The class's public surface is its 37 show methods, and there is no sign any other code wants the raw text. Making it public would add a name outside code could start depending on, which would make the string harder to change later, not easier. A private constant keeps the current surface exactly as it is.

A third option the comments suggest is to make each method print distinct text. The javadoc on showMarker notes that console output alone cannot show which method ran. Distinct text would address that, but it changes what every caller sees, and that is not what this change is for. That comment stays true after my change, since all methods still print the same text, so I leave it alone. The present work is only about where the shared line is defined.

Behaviour must stay identical. The println call still receives a String whose value is exactly the old literal, so it resolves to the same println(String) overload and writes the same characters and the platform line separator. A call such as showAnchor(null) prints "Pbiwdd30046" followed by a line separator today. After the change it calls the helper, which prints the constant, and the console shows exactly the same line. showNib(new String[] {"x"}) behaves the same way: the argument is ignored before and after, and the single line is identical.

Arguments need no new handling. The methods never touched args, and the helper takes no parameters, so null, an empty array and any contents still produce one line and no exception. The methods stay static and stay independent of call order. The one new field is a final constant assigned at class initialisation, so no call can observe or change shared state.

Because the constant is a compile-time constant, the compiler may inline its value wherever it is read. That has no observable effect here, since only the class's own helper reads it. Whether inlined or read from the field, the string printed is the same. Class initialisation is trivial and cannot fail, so the first call to any method behaves just like later calls.

Two comments must change so they do not become false. The file header says no method shares a field with another. Once all methods print through one constant, that is no longer literally true. I will reword it to say every method delegates to one private helper, and the only shared field is an unchanging constant, so no method keeps state and order still does not matter. The showNib javadoc's claim that changing all output means editing every method's literal becomes plainly wrong. I will rewrite it to say that the shared line changes in one place, and that a method meant to print something else would need its own body. The showAnchor javadoc about the unread args array is still accurate and stays.

The new constant and helper each get a short javadoc in the same style as the existing comments. They say what the line is for and that every public method delegates to the helper. That way the next reader finds out why the bodies look the way they do without searching the whole file.

The rest of the program is unaffected. All 37 method names, signatures, modifiers and return types stay exactly as they are, so any call site compiles and behaves as before. Nothing is renamed or removed, and the class gains only private members. The class javadoc's point that an instance would give access to nothing more remains true, since the new members are static and private.

A test should pin down that every public method still prints precisely the old output. It would redirect System.out to a buffer, call each show method with null, with an empty array and with a non-empty array, and assert that the buffer holds exactly "Pbiwdd30046" plus System.lineSeparator() for each call and nothing else. Running all 37 methods in one test also checks the new invariant: no method's output can differ from the others. If a future change gives one method a stray body, that test would catch it.

The work is mechanical but touches every method. It defines the constant and helper right after the class opens, replaces each of the 37 bodies with a call to the helper, and corrects the header comment and the showNib javadoc. I will copy the literal exactly once into the constant and let no other occurrence of it remain in the public methods.

@@ -1,8 +1,8 @@
 /*
  * Each static method here prints one fixed line to standard output and does nothing else. Every
- * method has the same body, so any call writes the identical literal followed by a line separator.
- * No method keeps state or shares a field with another, so they can be called in any order, any
- * number of times. None of them reads its argument.
+ * method delegates to one private helper, so any call writes the identical literal followed by a
+ * line separator. The only shared field is an unchanging constant, so no method keeps state and
+ * they can be called in any order, any number of times. None of them reads its argument.
  */
 package cn.talrolor.make.demo12;
 
@@ -13,126 +13,141 @@
 public class DemoPrinterAlpha {
 
     /**
+     * The one line that every method in this class prints. Changing it here changes the output of
+     * all methods at once.
+     */
+    private static final String OUTPUT_LINE = "Pbiwdd30046";
+
+    /**
+     * Writes OUTPUT_LINE followed by a line separator to standard output. Every public method
+     * delegates here, so their bodies cannot drift apart.
+     */
+    private static void printLine() {
+        System.out.println(OUTPUT_LINE);
+    }
+
+    /**
      * The args array is not read, so null, an empty array or any contents all produce the same
      * single line.
      */
     public static void showAnchor(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showBridge(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showCanvas(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showDivider(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showEmblem(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showFooter(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showGlyph(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showHeader(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showIcon(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showJunction(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showKernel(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showLabel(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     /**
      * The printed text is the same in every method of this class, so console output alone cannot
      * show which one ran; a caller that needs to be identified would need distinct text.
      */
     public static void showMarker(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showNotice(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showOrigin(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showPanel(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showQueue(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showRibbon(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showSpinner(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showTicker(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showUnit(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showVoucher(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showWidget(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showYard(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showZone(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showBadge(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showCrest(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showDial(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showEdge(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showFrame(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showGrip(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showHinge(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showJewel(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showKnob(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showLever(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     public static void showMeter(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
     /**
-     * Editing the literal in one method makes its output differ from the others; changing the
-     * output for all callers of this class means editing every method's literal.
+     * Every method prints the shared line through one private helper, so changing that single
+     * constant changes the output for all callers of this class; a method meant to print something
+     * else would need its own body.
      */
     public static void showNib(String[] args) {
-        System.out.println("Pbiwdd30046");
+        printLine();
     }
 }
